Releasing a dragged row in the saved locations list leaves no trace in the log, so a lost or unexpected order is hard to diagnose. Make the log show whether the order was saved or skipped, for which positions, and when a save fails. Reordering must behave as before.

When a row is released, clearView compares selectedPosition with targetPosition. If the two are equal it returns; otherwise it launches a coroutine that passes the adapter's list to rewriteLocations. Both outcomes are silent. If a user's order does not persist, nothing tells me whether the save was skipped, started with the wrong positions, or was interrupted. An exception from rewriteLocations does leave the coroutine, but without the positions that led to it.

I want one debug message for the skip and one for the start of a save, because together they cover both results of the comparison. A row picked up at 2 with a last target of 2 returns silently today; it will still return, after a message naming position 2. A row picked up at 2 with a last target of 4 is saved silently today; it will still be saved, after a message giving the list size, 2 and 4. The message says "last target" rather than "dropped at" on purpose. If targetPosition still holds 4 from an earlier drag and a row is picked up at 2 and released without moving, the comparison fails and a save runs. The log makes such a redundant save recognisable, and I leave the condition itself alone.

For failures I wrap only the rewriteLocations call, log a warning with the exception, and rethrow it. Swallowing it would change what happens after a failed save. Rethrowing also matters for cancellation, since lifecycleScope cancels the coroutine when the fragment is destroyed; the warning therefore says that the save did not finish, and the attached exception gives the reason. I copy both positions into locals before the launch, because a new drag could change the fields while a save is suspended. The messages contain only positions and a count, so no saved place ends up in the log.

There is no success message, because rewriteLocations may hand the work to another coroutine and return early; that still has to be checked in the view model. If it does, a later failure there does not reach this warning either. A test should pin down that 2 and 2 never calls rewriteLocations, that 2 and 4 calls it once with the adapter's list, and that an exception thrown by it is logged and still propagates.

@@ -29,6 +29,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val TAG = "LocationManageFragment"
 
 class LocationManageFragment : BaseFragment() {
 
@@ -214,15 +217,29 @@
                 // Example: a row picked up at 2, moved to 3 and then back to 2 leaves
                 // targetPosition at 2, so no save happens; moving it on to 4 instead leaves
                 // targetPosition at 4, and the new order is saved.
-                if (it == targetPosition) return
-            }
+                if (it == targetPosition) {
+                    Log.d(TAG, "Reorder not saved: row is back at position $it")
+                    return
+                }
+            }
+
+            // Copied for the log messages, since a new drag can change both fields during a save.
+            val from = selectedPosition
+            val to = targetPosition
 
             // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
             // destroyed. It takes the adapter's current order, already updated by every onMove,
             // and passes the whole list to rewriteLocations.
             fragment.lifecycleScope.launch {
                 val list = fragment.locationAdapter.getLocations()
-                fragment.viewModel.rewriteLocations(list)
+                Log.d(TAG, "Saving order of ${list.size} locations: picked up at $from, last target $to")
+                try {
+                    fragment.viewModel.rewriteLocations(list)
+                } catch (e: Exception) {
+                    // Rethrown, so a failure or a cancellation takes effect as it would without the log.
+                    Log.w(TAG, "Saving order did not finish: picked up at $from, last target $to", e)
+                    throw e
+                }
             }
         }
 
